When the server reports that the login has expired, either as response code 610 or as a failure whose text contains 401, the callback clears the login state and jumps to the login screen. The screen that made the request is never told. Neither onSuccess nor onFail runs, so progress indicators and disabled buttons stay as they are. Subclasses should be able to react to an expired login.

Callers should also be able to turn off the automatic jump to the login screen, for example for background requests. Existing callers must keep today's behaviour.

Today `onResponse` switches on the envelope's code. Code 0 goes to `onSuccess`, code 610 calls `AppHelper.cleanLoginState()` and then `AppHelper.jumpLogin(activity)`, and everything else goes to `onFail`. The comment on the 610 case already admits the gap: that branch calls neither `onSuccess` nor `onFail`, so the subclass gets no callback when the token has expired. `onFailure` has a second path to the same outcome. If the exception text contains "401" and the exception is not a timeout, connection or unknown-host error, it clears the login state, toasts "登录信息过期，请重新登录" and jumps to login. There is no subclass hook there either.

The callbacks in the fragments and activities that use this class are anonymous subclasses overriding `onSuccess` and probably `onFail`. Those are the places that dismiss loading dialogs, re-enable publish buttons or stop refresh indicators. Suppose an upload or a disclosure save hits an expired token. Whatever the subclass set up before the request is simply left hanging, and the user comes back from the login screen to a stuck page.

One tempting fix is to route expired logins into `onFail` with some message. I don't want that. `onFail` is the "show an error" path, and callers would toast a second message on top of the login redirect. They also could not tell an expired login apart from an ordinary failure without parsing the string. A separate, empty, overridable method matches how `onSuccess` and `onFail` already work. I'll call it `onLoginExpired()`. It costs existing callers nothing, and the ones that care can override it.

The two expiry paths differ only in whether a toast is shown. So I'll pull the shared sequence into one private helper that takes the toast text, with null meaning no toast. The steps are: clear the login state, optionally toast, call the hook, then jump to login. The 610 branch passes null, which keeps today's silence. The 401 branch passes the same Chinese message it shows now. For default callers the order of clear, toast and jump stays exactly as it is. The hook runs after the state is cleared and before the jump, so a subclass can still tidy its own UI before the login screen takes over.

The second part is the opt-out. Some requests are background refreshes, where yanking the user to the login screen is more disruptive than useful. A caller may also just want to decide for itself what to show. I'll add a constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `new MyBaseCallback<...>(getActivity())` and `new MyBaseCallback<...>(this)` compile and behave exactly as before. The flag is final and set only in the constructor.

With the flag false, the login state is still cleared and the hook is still called. Only `jumpLogin` is skipped. Clearing the state must not be optional: a stale token would keep failing every following request.

Two examples. First, a body with code 610. Today the result is `cleanLoginState()` followed by `jumpLogin(activity)`, and the subclass sees nothing. Afterwards a default-constructed callback does `cleanLoginState()`, calls `onLoginExpired()`, then `jumpLogin(activity)`. Still no toast, no `onSuccess` and no `onFail`. A callback built with `false` does the same minus the jump.

Second, an `IOException` whose text reads "java.io.IOException: 401". Today it clears the state, toasts the expiry message and jumps. Afterwards it does the same three things, with the hook called between the toast and the jump. A `SocketTimeoutException` whose message happens to mention 401 is still excluded by the existing instanceof checks and still reaches `onFail("连接超时")`. The hook is not called for it, because the condition is unchanged.

Beyond the helper and constructors, a few comments need fixing. The class header says subclasses override only `onSuccess` and `onFail`, and that 610 always opens the login screen. Both become incomplete. The comment on the 610 case says the subclass gets no callback, which becomes false. I'll reword all three. The comment above the 401 condition stays accurate, since the condition itself does not change. No new imports are needed: the helper only uses `AppHelper` and `AlertUtils`, which the file already calls.

A test should pin down several things. A 610 body calls `onLoginExpired` exactly once and neither `onSuccess` nor `onFail`. A "401" failure calls the hook once and shows the toast. A 401-bearing `SocketTimeoutException` calls `onFail("连接超时")` and not the hook. With the flag false, `jumpLogin` is not invoked but `cleanLoginState` is. Code 0 and other codes must be untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit callbacks to the app's response envelope. onResponse branches on the body's
- * code: 0 goes to onSuccess, 610 clears the login state and opens the login screen, and any other
- * code goes to onFail. onFailure turns transport exceptions into short messages for onFail.
- * Subclasses override onSuccess and onFail, which do nothing here. The Activity is used only to
- * open the login screen.
+ * code: 0 goes to onSuccess, 610 clears the login state, calls onLoginExpired and opens the login
+ * screen (unless the caller turned that off), and any other code goes to onFail. onFailure turns
+ * transport exceptions into short messages for onFail, and treats a 401 like code 610.
+ * Subclasses override onSuccess, onFail and onLoginExpired, which do nothing here. The Activity is
+ * used only to open the login screen.
  */
 package com.lornelor.dxxw.network;
 
@@ -26,9 +27,17 @@
 
 public class MyBaseCallback<T extends BaseEntity> implements Callback<T> {
     Activity activity;
+    // When false, an expired login still clears the stored state and reaches onLoginExpired,
+    // but the login screen is not opened, so the caller decides what to show.
+    private final boolean jumpLoginOnExpired;
 
     public MyBaseCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    public MyBaseCallback(Activity activity, boolean jumpLoginOnExpired) {
         this.activity = activity;
+        this.jumpLoginOnExpired = jumpLoginOnExpired;
     }
 
     @Override
@@ -39,11 +48,10 @@
                     LogUtils.i("fjdksajlkdsa", response.body().toString());
                     onSuccess(response.body());
                     break;
-                // This branch calls neither onSuccess nor onFail, so the subclass gets no callback
-                // when the token has expired.
+                // This branch calls neither onSuccess nor onFail; the subclass hears about the
+                // expired token through onLoginExpired instead.
                 case 610: // token过期
-                    AppHelper.cleanLoginState();
-                    AppHelper.jumpLogin(activity);
+                    handleLoginExpired(null);
                     break;
                 default:
                     onFail(response.body().toString());
@@ -71,9 +79,7 @@
         // login, except for timeouts and unreachable hosts, which are reported as network errors.
         if (s.contains("401") && !(e instanceof SocketTimeoutException)
                 && !(e instanceof ConnectException) && !(e instanceof UnknownHostException)) {
-            AppHelper.cleanLoginState();
-            AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-            AppHelper.jumpLogin(activity);
+            handleLoginExpired("登录信息过期，请重新登录");
         } else if (e instanceof SocketTimeoutException) {
             onFail("连接超时");
         } else if (e instanceof ConnectException) {
@@ -93,4 +99,23 @@
     public void onFail(String msg) {
     }
 
+    /**
+     * Called when the server reports the login as expired, after the stored login state has been
+     * cleared and before the login screen is opened. Does nothing here; override to reset loading
+     * indicators or other pending UI.
+     */
+    public void onLoginExpired() {
+    }
+
+    private void handleLoginExpired(String toast) {
+        AppHelper.cleanLoginState();
+        if (toast != null) {
+            AlertUtils.getsingleton().toast(toast);
+        }
+        onLoginExpired();
+        if (jumpLoginOnExpired) {
+            AppHelper.jumpLogin(activity);
+        }
+    }
+
 }
